A failed response should end a body-only API subscription, but today it does not. The subscriber gets its error, yet the upstream keeps running. Its ordinary completion is then sent to the global RxJava handler as a "should never happen" assertion, and a further response can still reach a subscriber that has already failed. A late auth error also notifies the login service a second time.

After a failed response, the subscriber should see that one error and nothing more, and the call should be released. Normal completion should stay silent. Late errors should still reach the global handler, carrying the error as it was raised.

BodyObserver turns a stream of responses into a stream of bodies. A successful response goes on as observer.onNext(response.body()). A failed one becomes observer.onError, and the terminated flag is set just before that. So the observer ends the downstream sequence by itself, from inside onNext, while the upstream knows nothing about it. Everything that goes wrong here follows from that mismatch.

The clearest symptom is in onComplete. An upstream that delivers a response as a value has every right to complete afterwards, because from its side nothing failed. The present code treats that completion as impossible: with terminated set, it hands an AssertionError saying "This should never happen!" to RxJavaPlugins.onError. That handler is global, and on Android an error that reaches it with no custom handler installed normally ends up as an uncaught exception. An ordinary failed response, already reported properly to the subscriber, can therefore turn into a crash.

The second gap is in onNext, which sets the flag but never reads it. Take an upstream that emits a failed response, then a successful one whose body is "A", then completes. Under the present lines the downstream gets onError, then onNext("A"), which breaks the rule that nothing follows a terminal event, and the completion then goes to the global handler as the assertion. With two failed responses in a row, the downstream even gets onError twice. Under the new lines the same sequence gives one onError and nothing else, and the global handler is not touched.

The third gap is in onError. The throwable goes through convertThrowable before the flag is checked, and the header says that conversion first notifies the person or cadre login service when the code is an auth error. Suppose a failed response carries an auth BusinessException and the upstream then signals the same error through onError. Today the login service is told about the expiry twice for one subscription, although the second error never reaches the subscriber. What the user sees depends on the login service, so I would have to check that, but a second notification serves no purpose in any case.

The fix that matches how RxJava operators usually behave is to let a failed response really end the subscription. I keep the Disposable received in onSubscribe and dispose it once the failure is recognised, just before the error goes downstream. The downstream is still given the same disposable object, so its own cancellation works as before. Setting terminated before disposing matters: if disposing makes the upstream emit something synchronously, that signal already meets the raised flag.

Disposing alone is not enough, since it is a request and not a guarantee. An upstream may already be past its own check when it is disposed. So I also guard each callback on the flag. In onNext a terminated observer returns at once, before any logging or conversion, and in onComplete it simply does nothing. The opposite choice, guards without disposal, would keep the downstream correct but leave the call running for results that nobody can receive.

I considered merely deleting the assertion in onComplete. That would remove the false alarm but leave values flowing after an error, and the repeated expiry notification too. I also considered dropping late errors in the same way as late completions, and I decided against it. A completion carries no information, whereas an error that cannot be delivered should still surface somewhere, and the global handler is the place RxJava provides for that. So the AssertionError with its present text stays for that one case.

What does change there is its cause. Today it is the converted error; from now on it is the throwable exactly as the upstream raised it. That follows from not converting late errors at all, which is what stops the repeated notification. It also gives whoever reads the handler's output the real exception instead of a localized network message. For an observer that is not terminated, onError still logs, converts and forwards in the same order.

Callers need no adjustment. The program obtains the adapter through request.adapt(ApiObserverBody()), and neither the constructor nor the type of the observable is affected. A successful response followed by completion gives the same onNext and onComplete as before, and a first upstream error is converted and delivered as it is now. The header comment and the description of the flag both speak of later signals, and both would become inaccurate, so they need rewording together with the logic.

A test should drive the observer with a hand-written upstream and a recording RxJavaPlugins error handler. A failed response followed by completion should yield exactly one onError, a disposed upstream and an empty handler. A failed response followed by a successful one should yield no value. A failed response followed by an error should leave the downstream with only its first error, and the handler with one AssertionError whose cause is the same instance that the upstream signalled. With an auth code in both errors, the login service should be notified once.

@@ -4,8 +4,9 @@
  * BodyObserver, which forwards the bodies of successful responses and turns failed responses and
  * upstream errors into a single onError. Errors pass through convertThrowable, which returns a
  * BusinessException unchanged (first notifying the person or cadre login service on auth error
- * codes) and maps anything else to a NetworkException with a localized message. The terminated
- * flag keeps a later completion or error from reaching the downstream once an error has been sent.
+ * codes) and maps anything else to a NetworkException with a localized message. A failed response
+ * ends the subscription: the upstream is disposed, later responses and the completion are dropped,
+ * and a later error goes to the global RxJava handler, unconverted, instead of the downstream.
  */
 package com.cylatix.wuyiti.module.api.convert;
 
@@ -71,10 +72,15 @@
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> observer;
         /**
-         * Set once a failed response has been turned into onError; after that, upstream completion
-         * or errors go to RxJavaPlugins instead of the downstream observer.
+         * Set once a failed response has been turned into onError; after that, further responses
+         * and the upstream completion are dropped, and errors go to RxJavaPlugins instead of the
+         * downstream observer.
          */
         private boolean terminated;
+        /**
+         * The upstream subscription, disposed as soon as a failed response ends the sequence.
+         */
+        private Disposable upstream;
 
         BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -82,16 +88,25 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // Disposing does not guarantee that the upstream stops at once, so a response that
+            // still arrives after the failure is dropped here.
+            if (terminated) {
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
                 LogUtils.eTag(TAG,"response Exception: " + response.getException());
+                // The flag is set first so that anything the upstream emits while being disposed
+                // is already treated as late.
                 terminated = true;
+                upstream.dispose();
                 Throwable t;
                 // A response that carries an exception is converted like any upstream error; a
                 // failure without one is wrapped in an HttpException and passed on without
@@ -114,28 +129,25 @@
 
         @Override
         public void onComplete() {
-            // Completion is forwarded only when no error was emitted; otherwise it goes to the
-            // global handler as an AssertionError.
+            // An upstream that delivered a failed response may still complete normally. The
+            // downstream has already received its onError by then, so the completion is dropped.
             if (!terminated) {
                 observer.onComplete();
-            } else {
-                RxJavaPlugins.onError(new AssertionError("This should never happen! Report as a bug with the full stacktrace."));
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             LogUtils.eTag(TAG, "onError: " + throwable);
-            // Converted before the terminated check so that the cause attached to the
-            // AssertionError is also the converted error.
-            Throwable t = convertThrowable(throwable);
-            if (!terminated) {
-                observer.onError(t);
-            } else {
+            // The downstream already has its error, so a late one is only reported. It is not
+            // converted, because converting an auth error would notify the login service again.
+            if (terminated) {
                 AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                assertionError.initCause(t);
+                assertionError.initCause(throwable);
                 RxJavaPlugins.onError(assertionError);
+                return;
             }
+            observer.onError(convertThrowable(throwable));
         }
     }
 
